Appointment cards are passed between screens as parcels, and every nested object (the buttons, the location with its geo, the clinician) is written straight into the card's own stream. If any nested type's reader ever consumes a different number of bytes than its writer produced, every field after it is misread, and the whole card is silently corrupted rather than just that one object. Location and clinician are also stored by class name and looked up through a class loader. Each nested object should be self-contained, so that a fault in one nested type stays inside that type.

Today the card's writeToParcel puts everything into one flat stream. The button list goes in through writeTypedList, each button's fields following a per-element marker. Location and clinician go in through writeParcelable, which records the class name first and then lets the object append its own fields. Location in turn writes Geo the same way. The reading side mirrors this: createTypedArrayList(Button.CREATOR) for the buttons, and readParcelable with Location's, Clinician's and Geo's class loaders for the rest.

The class comment already names the weakness. Nothing in the stream marks where one nested object ends, so the only thing keeping the outer reader aligned is that every inner reader consumes exactly what its writer produced. Take a Geo writer that gains a string while its reader does not. Location's reader then reads the new string as mazeMapUrl. The card's reader then takes whatever follows as apptTime, then tries to interpret the next bytes as a clinician class name, and so on to the end. One slip in the innermost type damages the outermost object, and often it does so without any exception.

I want each nested object to travel as a block with a known size. After the nested CREATOR has run, the outer reader always lands where the writer left off, however much or little that CREATOR consumed. A slip in Geo then costs at most Geo's own fields. Location's mazeMapUrl, the card's apptTime, the clinician and the title all stay intact.

The mechanism is a length prefix that is backfilled. To write a nested object, I note the current dataPosition, write a placeholder int, and record the start. I call the object's own writeToParcel with the flags I was given, then record the end. I seek back, overwrite the placeholder with end minus start, and seek forward to the end again. A null object is just a length of -1 with no block after it. Reading takes the length and treats a negative value as null. Otherwise it records the start, calls the CREATOR directly, and then sets the data position to start plus length, clamped to dataSize in case the length is corrupt. Lists get a count, -1 for a null list, followed by one such block per element. A null element therefore reads back as null, the same as writeTypedList and createTypedArrayList treat it today.

I call the CREATOR directly instead of going through readParcelable for a second reason. No class name is written any more, so nothing is looked up by name and no class loader is involved. The comments that explain which class loader is passed, and why, stop applying. I rewrite them to describe the block layout. The stream also gets a little smaller, because a nested location no longer carries its class name.

The code suggests two other routes, and I do not take either. One is to keep writeParcelable and only add a length around it. That keeps the class-name lookup and the class loaders for no benefit, since the outer type always knows the exact concrete type it expects. The other is to write a presence int and call writeToParcel and CREATOR directly without a length, as writeTypedObject does. That removes the class loaders but leaves the cascade in place, and the cascade is the real problem. The backfilled length costs one int per nested object and removes the cascade.

The helpers live in the outer class as static methods, so Location can use them for Geo as well as the card using them for its own children. I leave them package-private rather than private. That avoids synthetic accessors from the nested class and lets a test in the same package exercise them directly. The null marker becomes a named constant, so the -1 is not repeated across two methods.

The flags argument is now handed down at every level. The card used to pass 0 to Location and Clinician while Location passed its own flags to Geo, and the comment on that line pointed out the difference. With one helper for every nested write, the card forwards its flags too. None of these types looks at the flags, so this changes no bytes. It only removes the inconsistency, and the note about it goes with it.

The leaf layouts do not change. Button, Clinician and Geo keep their writeToParcel and Parcel constructors exactly as they are, field for field, and Location changes only in how Geo is embedded. Every CREATOR field and every public field keeps its name and type. The buttons field still holds a List of Button: an ArrayList when the list was present, null when it was null.

What changes is the byte layout of a parcelled card. A parcel is the in-memory transport between components of the same installed build, and Android documents it as unsuitable for persistent storage. Writer and reader ship together, and no server sees these bytes, so nothing outside this class depends on the old layout.

Here is a worked example. A card has two buttons, a location whose geo has mazemapId "A1" with latitude 38.03 and longitude -78.5, and no clinician. Today the stream holds the typed-list count 2 with each button's fields behind its marker, then the strings and two bytes. Then comes Location's class name followed by its fields, where Geo appears as its own class name followed by "A1", 38.03 and -78.5. After that come apptTime, a null class-name entry for the clinician, title and notificationId. Under the new layout the stream holds the count 2 with each button as a length followed by its four fields. Location appears as a length followed by its fields, and Geo sits inside it as a length followed by "A1", 38.03 and -78.5. The clinician is a single -1. The decoded card is field-for-field the same as before.

Now suppose the Geo writer ever emits one extra string that its reader ignores. Today Location's reader picks up that string as mazeMapUrl, and the card's apptTime, clinician, title and notificationId are all read from the wrong offsets. Under the new layout Geo's block length includes the extra string, so the reader skips it when the block ends. mazeMapUrl and every later field of the card decode correctly, and the only visible effect is confined to Geo.

A few edge cases need care. If a nested reader reads beyond its block, the seek to start plus length pulls the position back, so the over-read does no damage. If the length itself is corrupt and points past the end, the clamp to dataSize leaves the position at the end of the data, where later reads return defaults instead of failing. I do not presize the list from the count, so a corrupt count cannot allocate a huge array up front. An empty list writes a count of 0 and reads back as an empty list, just as before.

A test should round-trip a fully populated card through a Parcel and compare every field, including the geo coordinates and the clinician's arrays. It should also cover a card with null location, null clinician and null buttons, a card with an empty button list, and a list that holds a null element. A direct test of the helpers should write a nested Geo, append an extra int inside its block by hand before backfilling, follow it with a sentinel string, and check that the sentinel still reads back correctly after readNested.

@@ -3,8 +3,10 @@
  * types, and lets a card travel between Android components as a Parcel. Each Parcelable type
  * writes its fields in one fixed order and reads them back in the same order through its protected
  * Parcel constructor, which its CREATOR calls. The card's parcel nests Button, Location and
- * Clinician, and Location's parcel nests Geo. A change to one type's field order therefore shifts
- * the bytes that every outer reader sees. Cards sort by their appointment time string.
+ * Clinician, and Location's parcel nests Geo. Each nested object travels in its own block, prefixed
+ * with the block's length, and the outer reader always resumes at the end of that block. A reader
+ * that consumes too few or too many bytes of one nested type therefore damages only that type, not
+ * the fields of the outer types that follow it. Cards sort by their appointment time string.
  */
 package com.synetix.patient.api.model;
 
@@ -16,6 +18,7 @@
 import com.synetix.patient.ui.common.BaseCard;
 import com.synetix.patient.ui.common.interfaces.ListWithCardsViewable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentCard extends BaseCard
@@ -67,9 +70,9 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // A null list is written as a marker, and createTypedArrayList reads that marker back as
-        // null.
-        dest.writeTypedList(buttons);
+        // A null list is written as a marker that reads back as null. Each button travels in its
+        // own length-prefixed block.
+        writeNestedList(dest, buttons, flags);
         dest.writeString(this.appointmentCode);
         dest.writeString(this.appointmentName);
         // Booleans go out as single bytes, 1 or 0, and the reader treats any non-zero byte as
@@ -77,11 +80,11 @@
         dest.writeByte(confirmed ? (byte) 1 : (byte) 0);
         dest.writeByte(confirming ? (byte) 1 : (byte) 0);
         dest.writeString(this.providerName);
-        // Location and Clinician are written with their class name, so reading them back needs a
-        // class loader that can find those classes.
-        dest.writeParcelable(this.location, 0);
+        // Location and Clinician are written as length-prefixed blocks without a class name, and
+        // are read back through their CREATOR directly, so no class loader is involved.
+        writeNested(dest, this.location, flags);
         dest.writeString(this.apptTime);
-        dest.writeParcelable(this.clinician, 0);
+        writeNested(dest, this.clinician, flags);
         dest.writeString(this.title);
         dest.writeInt(this.notificationId);
     }
@@ -91,15 +94,15 @@
      * it.
      */
     protected AppointmentCard(final Parcel in) {
-        this.buttons = in.createTypedArrayList(Button.CREATOR);
+        this.buttons = readNestedList(in, Button.CREATOR);
         this.appointmentCode = in.readString();
         this.appointmentName = in.readString();
         this.confirmed = in.readByte() != 0;
         this.confirming = in.readByte() != 0;
         this.providerName = in.readString();
-        this.location = in.readParcelable(Location.class.getClassLoader());
+        this.location = readNested(in, Location.CREATOR);
         this.apptTime = in.readString();
-        this.clinician = in.readParcelable(Clinician.class.getClassLoader());
+        this.clinician = readNested(in, Clinician.CREATOR);
         this.title = in.readString();
         this.notificationId = in.readInt();
     }
@@ -119,6 +122,81 @@
             return new AppointmentCard[size];
         }
     };
+
+    /**
+     * Length written in place of a block when the nested object or list is null.
+     */
+    static final int NULL_BLOCK = -1;
+
+    /**
+     * Writes one nested object as its own block: an int length, then the object's fields as its
+     * writeToParcel lays them out. A null object is written as NULL_BLOCK with no block after it.
+     * The length is filled in once the fields are written, so nothing about the nested type's
+     * layout has to be known here.
+     */
+    static void writeNested(final Parcel dest, final Parcelable value, final int flags) {
+        if (value == null) {
+            dest.writeInt(NULL_BLOCK);
+            return;
+        }
+        final int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        final int start = dest.dataPosition();
+        value.writeToParcel(dest, flags);
+        final int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Reads a block written by writeNested through the given CREATOR and returns null for a block
+     * written from null. However many bytes the CREATOR reads, the parcel is left at the end of the
+     * block, so the next field of the outer type is read from where the writer put it. A length
+     * that points past the end of the data leaves the parcel at its end.
+     */
+    static <T> T readNested(final Parcel in, final Parcelable.Creator<T> creator) {
+        final int length = in.readInt();
+        if (length < 0) {
+            return null;
+        }
+        final int start = in.dataPosition();
+        final T value = creator.createFromParcel(in);
+        in.setDataPosition(Math.min(start + length, in.dataSize()));
+        return value;
+    }
+
+    /**
+     * Writes a list as its size followed by one writeNested block per element. A null list is
+     * written as NULL_BLOCK, and null elements are written as null blocks.
+     */
+    static void writeNestedList(final Parcel dest, final List<? extends Parcelable> values,
+                                final int flags) {
+        if (values == null) {
+            dest.writeInt(NULL_BLOCK);
+            return;
+        }
+        dest.writeInt(values.size());
+        for (final Parcelable value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNestedList. A null list reads back as null, an empty list as an
+     * empty list, and null elements as null entries.
+     */
+    static <T> List<T> readNestedList(final Parcel in, final Parcelable.Creator<T> creator) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final List<T> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            values.add(readNested(in, creator));
+        }
+        return values;
+    }
 
     /**
      * Wrapper whose appointments field takes the appointments array of a JSON object.
@@ -258,8 +336,9 @@
             dest.writeString(this.name);
             dest.writeString(this.phone);
             dest.writeValue(this.parkingComment);
-            // Unlike the card, Location passes its own flags down when it writes Geo.
-            dest.writeParcelable(this.geo, flags);
+            // Geo travels in its own length-prefixed block, so a mismatch inside Geo cannot shift
+            // mazeMapUrl or anything the card writes after this Location.
+            writeNested(dest, this.geo, flags);
             dest.writeString(this.mazeMapUrl);
         }
 
@@ -269,8 +348,8 @@
             this.name = in.readString();
             this.phone = in.readString();
             this.parkingComment = in.readValue(Object.class.getClassLoader());
-            // Geo's class loader is passed so that readParcelable can find Geo's CREATOR.
-            this.geo = in.readParcelable(Geo.class.getClassLoader());
+            // Geo's CREATOR is called directly, and reading resumes at the end of Geo's block.
+            this.geo = readNested(in, Geo.CREATOR);
             this.mazeMapUrl = in.readString();
         }
 
